Order status replies are applied even after the presenter has stopped polling. A request that is still in flight when a status that ends polling arrives, when the user cancels, or when the 60-second limit cancels the order, still updates the stored status and repeats the view actions. Two overlapping replies can start driver tracking twice, and a late "accepted" reply can show a driver for an order that has just been cancelled. Only replies that belong to the polling run still going should take effect, and a tick left over from an earlier run must not stop a new one.

Right now `refreshOrderStatus` sends a status request, and its callback hands every successful reply to `model.refreshStatus` and then to `dispatchStatus`. Nothing in that callback asks whether polling is still on. The comment on `stopPolling` even says so: it only clears the flag, and a request that has already gone out still completes. The timer uses a fixed delay of 5000 ms, so when the server is slow the requests overlap, and a reply can arrive long after the tick that sent it.

Take the 60-second limit first. At the tick at 55 seconds, `elapsedSeconds` goes to 60 and a request goes out. At the next tick, `polling && elapsedSeconds < 60` is false and `polling` is still true, so `cancelOrder` sends the cancel and `cancelTimer` clears everything. Now suppose the reply from the 55-second request arrives afterwards with code "5". Today the model is overwritten, `showMessage`, `onMapReady` and `showStatus` run, and `trackDriverLocation` starts following a driver for an order we just cancelled. If the cancel reply came first, its stored "3" is also overwritten by the late "5".

The second case happens without any timeout. Two requests are in flight and both come back with "5". The first reply calls `stopPolling`, but the second is still dispatched, so the order id is shown twice and `trackDriverLocation` runs twice. Its documentation claims nothing repeats it "since polling has already been stopped", but the callback never checks that. The same thing happens with "4", "6" and the other codes that end polling: `confirmOrder` can fire more than once.

The third case is a stale tick. `startPolling` calls `cancelTimer` and then `startTimer`, but `Timer.cancel` and `TimerTask.cancel` do not interrupt a `run` that is already executing on the Timer thread. If the old task is inside `run` when a new order starts polling, it can still call the status refresh, or it can take the else branch and reach `cancelTimer()`. That method works on the fields, so it would cancel the new timer and set `polling` back to false. A single late tick could quietly end the polling of the new order.

A check on `polling` alone is not enough. It covers replies that arrive after a stop, but not replies that arrive after a stop followed by a restart, for example when `checkOngoingOrder` or a second `callTaxi` begins polling again before an old reply lands. So I want every polling run to have its own number. `startPolling` moves the number on, and the timer task and every request it sends carry the number they were started with. A reply is applied only if polling is still on and its number matches the current one. A tick whose number no longer matches cancels itself and returns before it touches anything shared.

I hold the number in an `AtomicInteger` called `pollRound`. It is written from request callbacks and read on the Timer thread, and `incrementAndGet` keeps the step atomic. That needs the import of `java.util.concurrent.atomic.AtomicInteger`. For the same reason I mark `polling` as volatile. The new check reads it on a callback thread right after the Timer thread or another callback may have cleared it, and without volatile that read has no visibility guarantee. I leave `hasOrder` and `elapsedSeconds` alone, because the fix does not depend on them.

In `startPolling` the increment comes before `cancelTimer`. If an old tick is running, it sees the mismatch at once and returns, and it cannot take the else branch and call `cancelTimer`. Incrementing after `cancelTimer` would leave a small window where the old tick sees its own number with `polling` false and runs the cleanup. `startTimer` captures `pollRound.get()` in a final local before it builds the task. `startPolling` always calls `cancelTimer` first, which nulls `refreshTask`, so each run gets a fresh task holding its own number.

`refreshOrderStatus` is public, and other code may call it directly as a manual refresh. If I put the round check straight into it, a manual call made while no polling is running would have its reply thrown away, which changes what callers get today. So the request logic moves into a private `requestOrderStatus(int round)`. The public method keeps its signature and passes a `NO_ROUND` value of -1, and the check skips replies carrying that value. `pollRound` starts at 0 and only grows, so -1 can never clash with a real run. The timer calls the private method with its captured number.

I put the check at the very top of `handleStatusResult`, before the `isSuccess` branch. A stale error reply should not pop a toast about a run that has already ended, just as a stale success reply should not touch the model. Dropping the whole reply also means a stale reply does not run the `LL.encode` conversion, which only matters for a reply we intend to keep anyway.

Other ways out suggested by the code fall short. I could test the stored status in `dispatchStatus`, but `model.refreshStatus(data)` has already overwritten it by then, and code "5" reads the status back from the model. I could make `stopPolling` cancel the timer at once, but that would not stop replies already in flight, and `dispatchStatus` calls it from inside a reply callback. I could guard `trackDriverLocation` alone, but that fixes only one symptom, while the stale "3"-to-"5" overwrite and the repeated `confirmOrder` would stay.

Edge cases. Code "13" and codes "0" to "3" do not stop polling, so replies in the same run keep being applied as before, and the 60-second counter behaves as it did. A rejected order in `callTaxi` sets `polling = false` directly, so replies of any run still going are dropped after that, which fits. For the timeout case, `cancelOrder` runs on the Timer thread and calls `stopPolling` first, so the late "5" from the example above is now dropped. The view stays in whatever state the cancel leaves it, and the model keeps the "3" that the cancel reply stores. Two overlapping "5" replies now give exactly one `trackDriverLocation`, because the first one clears `polling` before the second is checked. Both callbacks are probably delivered on the same scheduler, so that ordering holds.

Comments have to match. The class header gains a sentence saying replies are applied only while their run is on. The `polling` javadoc says the same and explains why the field is volatile. The `stopPolling` comment now says an in-flight reply is dropped. The request comment says the timer passes its number. The `cancelOrder` comment notes that a late reply can no longer undo the stored "3". The `trackDriverLocation` doc now gives the real reason a second "5" has no effect.

A test should use a fake `apiStores` whose status replies can be held and released by hand. Start polling, let two requests go out, then release two "5" replies and check that `trackDriverLocation`'s request is made once. Start polling, stop it, then release a held reply and check that the model status and the view are untouched. Stop polling, start a new run, then release a reply from the first run and check that it is dropped while a reply from the second run is applied. Finally, call the public `refreshOrderStatus` with polling off and check that its reply is still dispatched.

@@ -5,9 +5,11 @@
  * callTaxi places an order only when that search found drivers. A placed or recovered order starts
  * a java.util.Timer that requests the order status every 5 seconds; dispatchStatus turns each
  * status code into view calls and, for several codes, stops polling. If polling is still on after
- * 60 seconds, the order is cancelled. The polling, hasOrder and elapsedSeconds fields are shared
- * between the Timer thread and the request callbacks; coordinates go out through LL.decode and
- * come back through LL.encode.
+ * 60 seconds, the order is cancelled. A status reply is applied only while the polling round
+ * that requested it is still on, so replies that arrive after polling has stopped or restarted
+ * are dropped. The polling, hasOrder and elapsedSeconds fields are shared between the Timer
+ * thread and the request callbacks; coordinates go out through LL.decode and come back through
+ * LL.encode.
  */
 package com.peltadex.cxbt.mvp.taxi;
 
@@ -37,13 +39,26 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaxiMainPresenter extends MvpPresenter<TaxiMapView> {
+    /**
+     * Marks a status request that belongs to no polling round; its reply is always applied.
+     */
+    private static final int NO_ROUND = -1;
     /**
      * The timer task reads this on each tick and keeps refreshing the status while it is true.
      * stopPolling and cancelTimer clear it, and startPolling starts a timer only when it is false.
-     */
-    private boolean polling = false;
+     * Status replies of a polling round are applied only while it is true. It is volatile because
+     * the Timer thread and the request callbacks both read and write it.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Numbers the polling rounds. startPolling moves it on before it starts a timer, and the timer
+     * task and its status requests carry the number they were started with, so a tick or a reply
+     * left over from an earlier round is ignored.
+     */
+    private final AtomicInteger pollRound = new AtomicInteger();
     /**
      * Marks that the server holds an order, and cancelOrder sends a cancel request only when it is
      * true. It is set by startTimer, a successful callTaxi and checkOngoingOrder, and cleared by
@@ -220,7 +235,10 @@
     public void startPolling() {
         // The guard keeps the single TimerTask from being scheduled twice, which Timer.schedule
         // rejects with IllegalStateException; a timer left running by stopPolling is cancelled.
+        // The round moves on before the old timer is cancelled, so a tick of the old round that is
+        // still running returns at once instead of reaching cancelTimer.
         if (!polling) {
+            pollRound.incrementAndGet();
             cancelTimer();
             polling = true;
             startTimer();
@@ -229,7 +247,8 @@
 
     public void stopPolling() {
         // Only clears the flag. The running timer notices on its next tick, up to 5 seconds later,
-        // and cancels itself, and a status request already sent still completes.
+        // and cancels itself. A status request already sent still completes, but its reply is
+        // dropped because polling is no longer on.
         polling = false;
     }
 
@@ -238,6 +257,8 @@
         // request.
         hasOrder = true;
         elapsedSeconds = 0;
+        // The task belongs to the round that is current now; startPolling has just moved it on.
+        final int round = pollRound.get();
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
@@ -248,12 +269,19 @@
                 // after 60 seconds still polling (no driver yet) the order is cancelled.
                 @Override
                 public void run() {
+                    // A tick of an earlier round can still be running after startPolling has
+                    // cancelled its timer; it must neither refresh nor reach cancelTimer, which
+                    // would stop the timer of the current round.
+                    if (round != pollRound.get()) {
+                        cancel();
+                        return;
+                    }
                     // Ticks fall at 0, 5, …, 55 seconds, and each one adds 5 and refreshes, giving
                     // 12 requests. The tick at 60 seconds finds elapsedSeconds at 60 and takes the
                     // else branch. This runs on the Timer's own thread, not the UI thread.
                     if (polling && elapsedSeconds < 60) {
                         elapsedSeconds += 5;
-                        refreshOrderStatus();
+                        requestOrderStatus(round);
                     } else {
                         // If polling is still true here, no status stopped it within 60 seconds.
                         // cancelOrder runs before cancelTimer, so hasOrder is still true when
@@ -370,8 +398,14 @@
     }
 
     public void refreshOrderStatus() {
+        // A refresh asked for from outside the polling timer belongs to no round, so its reply is
+        // applied whether or not polling is on.
+        requestOrderStatus(NO_ROUND);
+    }
+
+    private void requestOrderStatus(final int round) {
         // Needs a stored order status, which callTaxi or checkOngoingOrder sets. The timer task
-        // calls this on each tick from the Timer thread.
+        // calls this on each tick from the Timer thread, passing the round it was started with.
         addSubscription(apiStores.queryTaxiStatus(model.getStatus().getTaUid()),
                 new SubscriberCallBack<>(new ApiCallback() {
                     @Override
@@ -380,6 +414,11 @@
                     }
 
                     public void handleStatusResult(ApiResponseResult<TaxiStatusBean> taxiStatusBeanApiResponseResult) {
+                        // A reply of a round that has stopped or been replaced is dropped whole,
+                        // so it neither overwrites the stored status nor repeats the view calls
+                        // of a status that has already been handled.
+                        if (round != NO_ROUND && (!polling || round != pollRound.get()))
+                            return;
                         if (taxiStatusBeanApiResponseResult.isSuccess()) {
                             TaxiStatusBean data = taxiStatusBeanApiResponseResult.getData();
                             String[] gps = LL.encode(data.getTaCarGpsLat(), data.getTaCarGpsLon());
@@ -481,8 +520,10 @@
 
 
     public void cancelOrder() {
-        // Polling stops first, so no further refresh starts while the cancel is in flight. This
-        // path also runs from the Timer thread when the 60-second limit is reached.
+        // Polling stops first, so no further refresh starts while the cancel is in flight, and a
+        // status reply still in flight is dropped, so it can neither overwrite the "3" stored on
+        // success nor start driver tracking for the cancelled order. This path also runs from the
+        // Timer thread when the 60-second limit is reached.
         stopPolling();
         if (!hasOrder) {
             mvpView.hideLoading();
@@ -574,7 +615,8 @@
 
     /**
      * dispatchStatus calls this once for code 5, and nothing in this class repeats it, since
-     * polling has already been stopped.
+     * polling has already been stopped; a second code 5 reply of the same round that was already
+     * in flight is dropped for that reason.
      */
     public void trackDriverLocation() {
         addSubscription(apiStores.queryCarLocationAfterAccept(model.getStatus().getTaUid()),
